Each message in the message centre carries a read status, but a loaded page gives no help with it. A screen that wants to know how many messages have a given status, show only those, or reflect that the user has opened one or all of them must walk the list and compare push ids and codes itself.

Let a page answer these questions and update the status of its own entries, reporting how many really changed. Which code means read stays with the caller. A page without messages counts as empty, and existing results stay as they are.

The page bean today is a holder. `setMessageList` stores what it is given, `getMessageList` hands it back, and nothing on the page knows that its entries have a status. On the entry, `readStatus` is a plain int with a setter that overwrites it. Any question about status across the page therefore has to be answered by whoever holds the list.

That is awkward in a message centre, where status is probably what a screen asks about most: a badge wants a number, a tab wants a subset, and opening a message wants one entry updated. Each of these is a loop over `messageList` with a comparison inside, and each has to remember that the list can be null, because the field stays null until it is set.

I want those loops to live next to the data they read. The page gets `countByReadStatus` and `findByReadStatus` for questions, and `changeReadStatus` and `changeAllReadStatus` for updates. The entry gets the small comparisons they are built from: `hasPushId`, `hasReadStatus` and its own `changeReadStatus`.

The tempting shortcut is an `isRead` on the entry or an unread count on the page. I decide against both, because nothing here says which code means read. The comment on the entry says only that the int reads 0 until set, which is a fact about Java defaults and not about the server. Guessing that 0 is unread could give a badge that is exactly backwards, so the caller passes the code and the bean merely compares.

That default has one consequence worth writing down. An entry whose status never arrived and an entry that was sent 0 look the same, so asking for status 0 returns both. Changing the field to an `Integer` would separate them, but it would also alter what `getReadStatus` gives existing callers. I keep the int and extend the entry's comment to say so.

Take a page of three entries with push ids "a", "b" and "c" and statuses 0, 1 and 0. Under the present lines the page can only return the three entries, and the caller does the rest. With the new methods `countByReadStatus(0)` gives 2 and `findByReadStatus(0)` gives "a" and "c" in that order. `changeReadStatus("a", 1)` then gives 1, and a second count for 0 gives 1.

Repeating `changeReadStatus("a", 1)` gives 0, since that entry already has the status. This is why the updates return a count of real changes and not of matches: a screen can skip a redraw, or avoid lowering a badge twice, when the user reopens the same message. From the state above, `changeAllReadStatus(1)` gives 1, because only "c" still differs. The entry's own `changeReadStatus` makes that decision in one place, and `setReadStatus` keeps its unconditional behaviour.

For the push id, `hasPushId` requires the entry to have an id before it compares. An entry with no id matches nothing, not even a null argument. Otherwise a caller passing null by mistake would mark every message that lacks an id. If the same id occurs twice on a page, both entries are updated and both are counted, so two rows for one message cannot disagree.

A page whose `messageList` is null gives 0 from the count, an empty list from the search and 0 from both updates. `getMessageList` still returns the null itself, and I do not touch the `getList` override, whose comment already ties it to the same field. Replacing the null with an empty list there could change how paging code reacts, which is not wanted here. A null element inside the list is not handled specially; a screen drawing the rows would probably fail on it as well.

`findByReadStatus` builds a new list but puts the page's own entries in it. Adding to or removing from the result leaves the page alone, while changing an entry through the result is seen on the page too. That is what a filtered tab wants: the row it marks is the same object the full list shows. Copying the entries would break that link for no gain.

I also consider keeping a chosen status on the page and letting `getList` return only matching entries. I reject it, because `getList` exists so that list consumers see `messageList`, and a hidden filter could make a full page look like a short last one. `MessageTopListFragmentPresenter` pages over these same entries through `BasePageListPresenter`, so the stateless methods are the safer shape.

Scope needs to be plain. The methods work on the loaded page only, so a count is not the total for the user's account, and an update does not reach the server. `MineService` fetches the page as a `BaseBean<MessageBean>`, and telling the backend that something was opened remains a separate matter. If a presenter gathers several pages into one list, it has to add up the counts itself.

No field is added to either class, so the data a response is mapped onto keeps its shape. Java serialization needs one check: I see no declared `serialVersionUID` at the head of either class, and new public methods alter the default one. That is harmless when a page is passed between screens of the same build, which is probably the only use. If serialized pages are kept on disk across app updates, old ones would no longer load, so this has to be confirmed before release.

A test should pin the three-entry example, including the order of the found entries and the 0 from a repeated update. It should also cover a page whose list was never set, a null push id against an entry that has none, two entries sharing an id, and an entry with no status set being found under 0. One more check should show that clearing the found list leaves `getMessageList` at its full length.

@@ -2,12 +2,15 @@
  * A page of message-centre entries. The items live in messageList, and getList is overridden to
  * return that field, so paging code built on BasePageResponseBean reads messages from it. Both the
  * page and each entry are Serializable, so the whole page can be passed in serialized form.
+ * The page can also count, find and change its entries by readStatus; which code means read is
+ * left to the caller.
  */
 package com.allenex.kaoqian.module.mine.bean;
 
 import com.allenex.kaoqian.lib.communication.bean.BasePageResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class MessageBean extends BasePageResponseBean<MessageBean.MessageListBean> implements Serializable {
 
     /**
-     * Backs getList; it stays null until set, and getList then returns that null.
+     * Backs getList; it stays null until set, and getList then returns that null. The read status
+     * methods treat that null as a page without entries.
      */
     private List<MessageListBean> messageList;
 
@@ -26,6 +30,63 @@
 
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Counts the entries of this page that have the given readStatus.
+     */
+    public int countByReadStatus(int readStatus) {
+        return findByReadStatus(readStatus).size();
+    }
+
+    /**
+     * Returns the entries that have the given readStatus, in page order. The list is a new one,
+     * but it holds the page's own entries.
+     */
+    public List<MessageListBean> findByReadStatus(int readStatus) {
+        List<MessageListBean> matches = new ArrayList<>();
+        if (messageList == null) {
+            return matches;
+        }
+        for (MessageListBean message : messageList) {
+            if (message.hasReadStatus(readStatus)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives every entry with this msPushId the given readStatus. Only this page is changed, not
+     * the server. Returns how many entries had a different status before.
+     */
+    public int changeReadStatus(String msPushId, int readStatus) {
+        int changed = 0;
+        if (messageList == null) {
+            return changed;
+        }
+        for (MessageListBean message : messageList) {
+            if (message.hasPushId(msPushId) && message.changeReadStatus(readStatus)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like changeReadStatus, but for all entries of this page.
+     */
+    public int changeAllReadStatus(int readStatus) {
+        int changed = 0;
+        if (messageList == null) {
+            return changed;
+        }
+        for (MessageListBean message : messageList) {
+            if (message.changeReadStatus(readStatus)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -40,7 +101,8 @@
     /**
      * One message entry. It must stay Serializable, since the list inside a serialized MessageBean
      * carries these objects. clickActionType and readStatus are ints that read 0 until set, and
-     * the other fields are Strings that read null.
+     * the other fields are Strings that read null. A readStatus of 0 therefore also matches an
+     * entry that was never given one.
      */
     public static class MessageListBean implements Serializable{
 
@@ -63,6 +125,13 @@
             this.msPushId = msPushId;
         }
 
+        /**
+         * An entry without a msPushId matches nothing, not even null.
+         */
+        public boolean hasPushId(String msPushId) {
+            return this.msPushId != null && this.msPushId.equals(msPushId);
+        }
+
         public String getIconPath() {
             return iconPath;
         }
@@ -111,6 +180,21 @@
             this.readStatus = readStatus;
         }
 
+        public boolean hasReadStatus(int readStatus) {
+            return this.readStatus == readStatus;
+        }
+
+        /**
+         * Sets readStatus and tells whether it was a different one before.
+         */
+        public boolean changeReadStatus(int readStatus) {
+            if (hasReadStatus(readStatus)) {
+                return false;
+            }
+            setReadStatus(readStatus);
+            return true;
+        }
+
         public String getMsgTitle() {
             return msgTitle;
         }
